When the customer picker is recreated, for example on rotation or after the system reclaims it in the background, the search the user had submitted is lost. The new instance is never told which keyword was active, so the list no longer matches what the user asked for and they have to type and submit the same query again. The screen should come back with the last submitted search applied, starting from its first page. Text that was typed but never submitted must not trigger a search, and a fresh opening of the screen should behave as it does today.

The gap starts in the submit handler. When the user submits a query, onQueryTextSubmit hands the string to mPresenter.search and returns false. The presenter stores the keyword and restarts from page 1, as the comment there says, but the activity itself keeps nothing. The only record of the active search therefore lives in the presenter held by this instance of the screen.

That matters when Android destroys the activity and builds a new one. The injector assigns mPresenter on each activity instance, so the replacement most likely receives a fresh presenter with no keyword. Setup currently ends once the refresh and load-more listener is attached, and nothing after that point resubmits an earlier query. The user ends up with a list that has forgotten the search.

The saved instance state is the right place for this. The keyword is a short string, it belongs to this one visit to the screen, and it should disappear when the user leaves with the back button. Preferences would outlive the visit and filter the list the next time someone opens the picker. Retaining the presenter across recreation would cover rotation but not process death, and it would depend on how the Dagger component is scoped, which is a larger matter than this screen.

I record the keyword in a field, mSubmittedKeyword, inside onQueryTextSubmit, and write it out in an onSaveInstanceState override. I choose the submit handler rather than reading the field's text at save time because the two can differ. Someone may have submitted one word and then begun typing another, and the list on screen still belongs to the first. Saving the visible text would run a search nobody asked for, whereas onQueryTextChange today deliberately never searches.

For the way back, restoreSubmittedKeyword calls setQuery on the SearchView with its submit argument set to true. That puts the text in the field and passes through the same listener a key press does, so the presenter gets an ordinary search call and mSubmittedKeyword is filled again at the same moment. The second effect is important: without it, a second rotation would lose the keyword. Calling mPresenter.search directly would work too, but it would duplicate the bookkeeping and leave the field to be filled separately.

Order matters as well. The presenter has to be initialised, and the adapter and gesture listener attached, before results can come back, so the restore is the last step of setup. If the presenter's init already starts a load of its own, the restored search follows it closely, much as if a user submitted at once after opening. Whether a late answer from that first load could overwrite the searched list is a question for the presenter and still has to be checked, but it would be the same question for a fast typist today.

Take a concrete case: the user submits "北京" and rotates the device. Under the present lines the handler passes "北京" to the old presenter and the new instance finishes setup without ever passing it on. Under the new lines the bundle carries "北京" under STATE_SUBMITTED_KEYWORD, setup ends by submitting it, and the new presenter receives search("北京"). Now suppose the user submits "北京" and then types "上海" without submitting. The saved value is still "北京", so that is the search which runs. The framework probably puts the unsent "上海" back into the text field afterwards, which only reaches onQueryTextChange and starts nothing.

The quiet cases stay quiet. On a fresh opening the bundle is null and restoreSubmittedKeyword returns at once. If the screen is recreated before anything was submitted, mSubmittedKeyword is null, nothing is written, getString yields null on the other side and again no search is made. I do not try to bring back further pages or the scroll position: the restored search begins at page 1, because the presenter restarts there on every search, and keeping the loaded rows would mean saving the list as well.

Nothing that other classes rely on changes. The injector still assigns mPresenter and the view binding still calls onViewClicked, and the additions are a private constant, a private field, a private method and the standard lifecycle override. That override calls super first, so whatever the base classes and the view hierarchy save is still saved. The comment at the top of the class gains a sentence about the keyword being kept, since that is now part of what the screen does.

A test should use a fake presenter and recreate the activity. After submitting "北京", the new instance should see exactly one search call with "北京", arriving after init. A second recreation should give the same result, which pins down that the restored keyword is recorded again. Text typed without a submit should produce no search call after recreation, and a first launch with a null bundle should produce none either.

@@ -5,7 +5,8 @@
  * the presenter, and the presenter answers with canLoadmore and hideRefLoad. Empty, error and
  * no-network states are drawn by a LoadingHelper wrapped around the refresh layout, whose retry
  * click reloads from page 1. The presenter's init must run before getAdapter, because the adapter
- * is built over the item list that init creates.
+ * is built over the item list that init creates. The last submitted query is kept in the saved
+ * instance state and submitted again when the screen is recreated.
  */
 package net.altenex.oa.iboss.ui.archives.apply.search;
 
@@ -68,6 +69,17 @@
      */
     private LoadingHelper mLoadingHelper;
 
+    /**
+     * Key of the last submitted keyword in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_KEYWORD = "submitted_keyword";
+
+    /**
+     * The keyword the list was last searched with, or null while nothing has been submitted. It can
+     * differ from the text in the search field, which may hold an unsent draft.
+     */
+    private String mSubmittedKeyword;
+
     @Override
     protected void inject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -91,6 +103,8 @@
                 // The presenter stores the keyword and restarts from page 1, dropping any results
                 // already shown.
                 mPresenter.search(query);
+                // Kept here as well, so that a recreated screen can submit it again.
+                mSubmittedKeyword = query;
                 // Returning false leaves the submit event to SearchView's own default handling as
                 // well.
                 return false;
@@ -130,11 +144,42 @@
                 mPresenter.onRefresh();
             }
         });
+
+        // Comes last: the search needs the presenter initialised and the list and listeners in
+        // place.
+        restoreSubmittedKeyword(savedInstanceState);
+    }
+
+    /**
+     * Submits the keyword of the previous instance again, starting from page 1. Does nothing on a
+     * fresh start or when nothing had been submitted.
+     */
+    private void restoreSubmittedKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        // Submitting through the SearchView fills the field and fires onQueryTextSubmit, which
+        // also records the keyword for the next recreation.
+        mSearchView.setQuery(keyword, true);
     }
 
     @Override
     protected int getLayoutResources() {
         return net.altenex.oa.iboss.R.layout.iboss_activity_archives_customer_search;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted keyword is saved; text that was merely typed must not start a search
+        // later.
+        if (mSubmittedKeyword != null) {
+            outState.putString(STATE_SUBMITTED_KEYWORD, mSubmittedKeyword);
+        }
     }
 
 
